The phone number field watcher only knows one layout: digits grouped 3-4-4, at most 11 digits, separated by spaces. That suits one national format but nothing else. Screens that need a different grouping, such as 4-4 or 3-3-4, or a different separator such as a dash, cannot reuse it. The watcher should accept an optional grouping and separator. The maximum digit count should follow from the chosen grouping. Backspace over a separator should behave as it does today for spaces. Existing users that create the watcher with only a callback must get exactly today's 3-4-4, space-separated output.

Today the layout is fixed in two places. `format` builds the result by hand. It appends up to three digits, then a space and digits 3 to 7 once the length exceeds 3, then a space and digits 7 to 11 once it exceeds 7. Anything past the eleventh digit falls away because no branch reaches it. The only other knowledge of the layout is in `beforeTextChanged`, which compares `s.charAt(start)` against `' '` to decide whether the user just deleted a separator. The 3-4-4 grouping, the limit of 11 and the space character are therefore literals spread across the class, and no caller can change them.

I want the grouping to be data rather than code. The watcher will hold an array of group sizes and a separator character. The maximum digit count becomes the sum of the group sizes instead of a separate number. That way the limit can never disagree with the grouping. A 4-4 layout keeps eight digits and a 3-4-4 layout keeps eleven, without anyone keeping two values in sync.

For construction I keep the existing one-argument constructor and make it delegate with the defaults {3, 4, 4} and `' '`. I add a two-argument form that takes only the group sizes and a three-argument form that also takes the separator. The Kotlin login screen builds the watcher with a trailing lambda. A trailing lambda can only bind to a constructor whose last parameter is the function type, so it still resolves to the one-argument constructor and gets the same behaviour as now. The Java action mode callback only reads the watcher through the screen's field, so nothing there changes. The public fields `isFormatting`, `deleteForward`, `pendingDelete`, `deleteIndex` and `callback` stay as they are.

I considered a vararg `int...` parameter for the groups. A plain `int[]` is less surprising from Kotlin, where a vararg next to a function parameter makes call sites awkward. It also keeps overload resolution trivial. I also considered a format pattern string such as "### #### ####", which the code does not suggest anywhere. Parsing it would add more than it saves, and group sizes plus one separator cover the layouts in question.

The constructor has to validate its input, because a bad grouping would otherwise fail silently on every keystroke. An empty array would make `format` return an empty string for every input and wipe the field. A zero or negative size would make no sense, so I reject both with `IllegalArgumentException`. The separator must not be a digit. `afterTextChanged` strips everything matching `[^0-9]`, so a digit separator would survive the strip and be read back as part of the number on the next pass. I copy the array with `clone()` so a caller cannot change the layout afterwards.

`format` becomes a loop. It caps the length at `maxDigits`, walks the group sizes, and appends the separator before every group except the first. It appends the digits from the current position up to the group end or the input end, and stops when the input runs out. With the defaults this gives exactly what the hand-written branches give. "13812345678" becomes "138 1234 5678" and "12345" becomes "123 45", as the existing Javadoc promises. A twelve-digit input still loses its last digit, and empty input still gives "". I keep those examples in the Javadoc and add one for a custom layout.

A custom example shows the difference. For a watcher built with groups {4, 4} and separator '-', typing "12345678" today cannot be expressed at all: the only available watcher would produce "123 4567 8". Under the new code it produces "1234-5678". A ninth digit is dropped because the sum of the groups is 8. With a single group {11} the output never contains a separator, and the deletion logic simply never triggers.

The deletion handling must follow the separator. `beforeTextChanged` now compares against `separator` instead of the literal space. Backspacing over a '-' in "1234-5678" at index 4 sets `deleteForward`, and since start is greater than 0 it sets `pendingDelete` with `deleteIndex` 4. `afterTextChanged` then removes the '4' before it, exactly as it does today for spaces. Without this change, a dash layout would get the cursor stuck: the watcher would delete the dash, reformat, and put the dash straight back. I also mend the comments that say "space" in the class header, in `beforeTextChanged` and beside the 11-digit cap, so they describe the configurable separator and limit.

The rest of `afterTextChanged` stays as it is. The `isFormatting` guard, the pending delete, the digit strip, the full-range `replace` and the callback invocation all keep their order. Only the comment about the 11-digit cap changes. The stripping regex already removes any non-digit, so it needs no knowledge of the separator. That is also why the digit check in the constructor is enough to keep formatting stable.

Tests should pin down several things. The one-argument constructor must still turn "13812345678" into "138 1234 5678", turn "12345" into "123 45" and drop a twelfth digit. A {4, 4} watcher with '-' must give "1234-5678" and cap at eight digits. A {3, 3, 4} watcher must give "123 456 7890". The constructor must throw for a null array, an empty array, a zero group and a digit separator. Mutating the array after construction must not change the output. Backspacing over a custom separator must remove the digit before it.

One thing still has to be checked. The login screen probably relies on the default layout for its validation of eleven digits. Because that screen keeps using the one-argument constructor, its limit and output stay at eleven digits in 3-4-4 form, and nothing there needs to move.

@@ -1,8 +1,9 @@
 /*
- * Formats an input field as digits grouped 3-4-4. After every edit it strips non-digits, keeps at
- * most 11, inserts spaces, writes the result back and invokes the callback. beforeTextChanged
- * records whether the edit removed a space, so afterTextChanged can also drop the digit before
- * that space.
+ * Formats an input field as digits split into groups, 3-4-4 with spaces unless a grouping and
+ * separator are given. After every edit it strips non-digits, keeps at most as many digits as the
+ * groups hold, inserts the separator, writes the result back and invokes the callback.
+ * beforeTextChanged records whether the edit removed a separator, so afterTextChanged can also
+ * drop the digit before that separator.
  */
 package com.galvibex.generatemaster.ext;
 
@@ -23,17 +24,53 @@
 
     public final Function0 callback;
 
+    /** Grouping used when none is given: 3-4-4, at most 11 digits. */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    private final int[] groupSizes;
+    private final int maxDigits;
+    private final char separator;
+
     public PhoneNumberFormatWatcher(Function0 callback) {
+        this(callback, DEFAULT_GROUP_SIZES, DEFAULT_SEPARATOR);
+    }
+
+    public PhoneNumberFormatWatcher(Function0 callback, int[] groupSizes) {
+        this(callback, groupSizes, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * groupSizes gives the digit count of each group in order; their sum is the maximum number of
+     * digits kept. separator is placed between groups and must not be a digit.
+     */
+    public PhoneNumberFormatWatcher(Function0 callback, int[] groupSizes, char separator) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        int total = 0;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+            total += size;
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
         this.callback = callback;
+        this.groupSizes = groupSizes.clone();
+        this.maxDigits = total;
+        this.separator = separator;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 检测用户是否在删除空格分隔符
+        // 检测用户是否在删除分隔符
         if (count > 0 && after == 0) {
-            // True only when the removed range starts on a space that is not the last character of
-            // the text.
-            deleteForward = (s != null) && (start + count < s.length()) && s.charAt(start) == ' ';
+            // True only when the removed range starts on a separator that is not the last character
+            // of the text.
+            deleteForward = (s != null) && (start + count < s.length()) && s.charAt(start) == separator;
 
             // 检测是否删除字符后会导致跳位
             if (deleteForward && start > 0) {
@@ -72,7 +109,7 @@
         String raw = s.toString();
         String clean = raw.replaceAll("[^0-9]", "");
 
-        // 格式化号码（最多取 11 位）
+        // 格式化号码（最多取 maxDigits 位，默认 11 位）
         String formatted = format(clean);
 
         // 替换原文本内容
@@ -84,21 +121,25 @@
     }
 
     /**
-     * "13812345678" becomes "138 1234 5678" and "12345" becomes "123 45". Digits past the eleventh
-     * are dropped, and empty input gives "".
+     * With the default grouping "13812345678" becomes "138 1234 5678" and "12345" becomes
+     * "123 45". With groups {4, 4} and '-' "12345678" becomes "1234-5678". Digits past the sum of
+     * the group sizes are dropped, and empty input gives "".
      */
     private String format(String number) {
         StringBuilder sb = new StringBuilder();
-        int len = number.length();
+        int len = Math.min(number.length(), maxDigits);
+        int pos = 0;
 
-        if (len > 0) {
-            sb.append(number.substring(0, Math.min(3, len))); // 前3位
-        }
-        if (len > 3) {
-            sb.append(" ").append(number.substring(3, Math.min(7, len)));
-        }
-        if (len > 7) {
-            sb.append(" ").append(number.substring(7, Math.min(11, len)));
+        for (int size : groupSizes) {
+            if (pos >= len) {
+                break;
+            }
+            if (pos > 0) {
+                sb.append(separator);
+            }
+            int end = Math.min(pos + size, len);
+            sb.append(number, pos, end);
+            pos = end;
         }
 
         return sb.toString();
